An item's media files always come back in whatever order the hash map yields, even though the item holds an ordered list of file ids. A screen that shows them therefore cannot follow that sequence without sorting them again itself.

Let an item be told to return its media files in the order of its file ids. No resolved file may be dropped or repeated, even where the ids and the cached files disagree. A copied item should keep the choice. Items that do not ask for this must behave exactly as they do now.

Today getMediaFiles walks the entry set of mMediaFileMap and collects the values. That map is a plain HashMap, so the sequence comes from the hashes of the file ids and the table size. The comment in the method says as much: the order follows HashMap iteration, not the order of fileIds. The item therefore knows a sequence, because fileIds is a List, but loses it when it hands out the files.

This matters because SearchExploreFragment takes its list straight from result.getMediaFiles(). If the ids arrive in a meaningful order, such as by date or relevance, that meaning is gone by the time the files are listed. I have not confirmed what order the server gives, so I make no claim about it. I only make the sequence in fileIds available to whoever wants it.

A concrete case shows the gap. Take fileIds of "30", "4", "12" with all three files cached. In a default table of sixteen slots those keys land in slots 13, 4 and 1, so the present loop returns the files for "12", "4", "30". With the new choice switched on, the result is the files for "30", "4", "12", which is the item's own sequence.

The first alternative is to make the map a LinkedHashMap. That would keep insertion order, which is the order in which files happened to be resolved, and nothing ties that to fileIds. It would also quietly change the order for every existing caller. mMediaFileMap is a public field too, so I would rather leave its type and contents alone and do the ordering at the point where the list is built.

The second alternative is to order by fileIds always. That is tempting, but some screen may already behave in a way that rests on the present sequence, and nobody has asked for those to shift. So the choice is a public boolean on the item, isOrderedByFileIds, in the same style as isPlaceHolder. It is false by default, and in that case the existing loop runs untouched. I prefer a field to a second list method because code that receives an item and calls getMediaFiles then needs no knowledge of the choice; whoever builds the item decides.

The ids and the cache need not agree, and that is where a naive loop goes wrong. An id may have no resolved file yet, and looking it up blindly would put a null in the list. The same id may occur twice, which would repeat a file. A file may be cached under an id that fileIds does not hold, and a loop over the ids alone would lose it. ExploreManager removes an id from fileIds and the file from the item in two separate calls, so a moment of disagreement is quite possible.

One working copy of the map handles all three. For each id I check containsKey on the copy and, if it is there, move the value from the copy to the result. A missing id is skipped, a repeated id finds nothing the second time, and whatever is left in the copy goes on the end. For fileIds of "30", "4", "30" and cached files under "12" and "30", the present loop gives "12", "30", while the ordered path gives "30", "12": "4" is skipped, "30" appears once, and "12" follows as a leftover. I use containsKey rather than a null test so that an entry cached with a null value is still listed, just as the present loop lists it. The result thus always holds as many elements as the map.

If the item has no ids, there is no sequence to follow. hasFileIds already covers both a null and an empty list, so I test it beside the flag and fall through to the present loop. The cost of the ordered path is one shallow copy of the map per call, with constant-time lookups, which seems fair for something that is opt-in. It does iterate fileIds, so changing that list from another thread during the call would be unsafe, but the present loop has the same exposure on the map.

createCopy has to carry the flag, or a copied item would silently fall back to map order. The copy takes the flag by value, yet it shares the fileIds list, so reordering that list shows in both items while switching the flag affects only one. I note this in the method's comment. Child items in groups keep their own setting, and I say so on the field, because one might expect the parent's choice to reach them.

Tests should pin the ordered result for ids that hash out of sequence, the skipped, repeated and leftover ids, and a null or empty fileIds with the flag on. They should also check that a copy keeps the flag, that changing it on the copy leaves the source alone, and that the cached map is unchanged after an ordered call, since only the working copy is drained. Subclasses that override getMediaFile to use other data see no difference here, because both paths read the map directly, as the present loop does.

@@ -2,7 +2,8 @@
  * Represents one explore or search entry, named by tagName and displayName, which can hold child
  * items in groups and the server file ids it covers. MediaFile objects resolved for those ids are
  * cached in a map keyed by file id. The get, set, remove and has methods share that map, and
- * subclasses override them to draw on other data.
+ * subclasses override them to draw on other data. The media files are listed in no set order,
+ * unless the item is told to follow the order of its file ids.
  */
 package com.renratro.android.mediabackup.vault.model;
 
@@ -25,6 +26,13 @@
     public List<String> fileIds;
     public boolean isPlaceHolder;
 
+    /**
+     * When true, getMediaFiles() lists the media files in the order of fileIds. When false, which is
+     * the default, they come in the order of the media map. The setting covers this item only; the
+     * items in groups each have their own.
+     */
+    public boolean isOrderedByFileIds;
+
     public Map<String, MediaFile> mMediaFileMap = new HashMap<>();
 
     public static void setDelayedOnclickListener(View view, Runnable runnable) {
@@ -36,7 +44,8 @@
     /**
      * The copy shares groups and fileIds by reference, but gets its own media map, so adding or
      * removing entries on one item does not affect the other; the MediaFile objects themselves are
-     * still shared.
+     * still shared. The copy also takes over isOrderedByFileIds, which can then be changed on one
+     * item alone, whereas a reordering of the shared fileIds shows in both.
      */
     public ExploreItem createCopy() {
         ExploreItem exploreItem = new ExploreItem();
@@ -46,6 +55,7 @@
         exploreItem.groups = groups;
         exploreItem.fileIds = fileIds;
         exploreItem.isPlaceHolder = isPlaceHolder;
+        exploreItem.isOrderedByFileIds = isOrderedByFileIds;
 
         for (Map.Entry<String, MediaFile> entry : mMediaFileMap.entrySet()) {
             exploreItem.setMediaFile(entry.getKey(), entry.getValue());
@@ -61,13 +71,40 @@
         return mMediaFileMap.size();
     }
 
+    /**
+     * Returns a new list with every media file in the map. The order is that of fileIds if
+     * isOrderedByFileIds is set and there are file ids, and otherwise unspecified.
+     */
     @NonNull
     public List<MediaFile> getMediaFiles() {
+        if (isOrderedByFileIds && hasFileIds()) {
+            return getMediaFilesByFileIds();
+        }
+
         // Order follows HashMap iteration, not the order of fileIds.
         List<MediaFile> mediaFiles = new ArrayList<>(mMediaFileMap.size());
         for (Map.Entry<String, MediaFile> entry : mMediaFileMap.entrySet()) {
             mediaFiles.add(entry.getValue());
         }
+        return mediaFiles;
+    }
+
+    /**
+     * Lists the media files in the order of fileIds. The ids and the map need not match: an id
+     * without a media file is skipped, an id that occurs twice counts only the first time, and media
+     * files whose id is not in fileIds follow at the end in no set order.
+     */
+    @NonNull
+    private List<MediaFile> getMediaFilesByFileIds() {
+        // Entries are taken out of a working copy, so that what is left over is known at the end.
+        Map<String, MediaFile> remaining = new HashMap<>(mMediaFileMap);
+        List<MediaFile> mediaFiles = new ArrayList<>(remaining.size());
+        for (String fileId : fileIds) {
+            if (remaining.containsKey(fileId)) {
+                mediaFiles.add(remaining.remove(fileId));
+            }
+        }
+        mediaFiles.addAll(remaining.values());
         return mediaFiles;
     }
 
